When an intro slide makes its entrance, the background, the logo and the underline animate, but the title and the description simply sit there at full strength from the first frame. The words the slide exists to show take no part in the staging. We want both to join the entrance: hidden when it begins, then fading in while rising into place, the title first and the description shortly after. This should happen on every entrance, including one that interrupts an earlier run. A slide whose entrance never plays must still show its text, and the existing three animations should stay as they are.

The entrance currently covers three views. animateOnEntrance hands the background, the logo and the underline to animateBasedOnOptions, each with its own options object, and then it is done. The title and the description get their text and their colour in onViewCreated, and nothing in the entrance touches them. So while the logo fades up from nothing, the text beside it is already fully drawn, which makes the staging look unfinished.

What I want is a short sequence: logo first, then title, then description. The existing comment documents the logo as fading from 0 to 1 and moving from translationY 40 to 1 over 1000 ms, and the underline and background as taking 1500 ms. I fit the text inside that window. The title waits 400 ms, the description waits 700 ms, and each takes 800 ms, so the title settles at about 1200 ms and the description at about 1500 ms, together with the underline and background. The entrance as a whole gets no longer.

The obvious route would be another pair of AnimationOptions passed through animateBasedOnOptions, since the logo's fade and rise is nearly the look I am after. The trouble is the stagger. I know of no start delay on that class, and adding one means widening a shared helper for the sake of two text views. Wrapping the call in a postDelayed would work, but then I would own a pair of runnables that must be removed on re-entry and on teardown. The platform's view.animate() already has a start delay, a duration and a cancel, so a small helper in this class built on it is the lighter choice.

The helper has to set the starting state itself. A start delay only postpones the animation; it does not hide the view in the meantime. If I merely asked for alpha 1 with a delay, text already at alpha 1 would have nowhere to go and would stay visible throughout. So animateText sets alpha to 0 and translationY to 40 immediately, and then asks for alpha 1 and translationY 0 after the delay. I end at 0 rather than copying the logo's 1, because 0 is the laid-out position and the text should come to rest exactly there.

Where the hiding happens matters. Doing it in onViewCreated would avoid the text being seen before the entrance starts, for instance on a neighbouring slide dragged partly into view. But it would also make readable text depend on somebody calling animateOnEntrance. If that call never came for a given view, the slide would stay blank where its words belong. I prefer to hide only at the moment the entrance begins, so the worst case is a slide with static text, which is what we have now. A brief disappearance at selection is the cost, and the logo probably behaves the same way.

Take a first entrance as an example. Today, at 0 ms the title and description are as visible as they ever are, and at 800 ms nothing about them has changed. With the new code, at 0 ms both have alpha 0 and translationY 40. At 800 ms the title is halfway through its run, so with the default easing it is at about alpha 0.5 and translationY 20, while the description is only 100 ms in and still almost invisible, at about alpha 0.04. By 1500 ms both should be at alpha 1 and translationY 0.

The second case is an entrance that interrupts another. BaseSlidesActivity calls animateOnEntrance on an IntroSlideFragment, and a user flicking between tabs can plausibly trigger it twice in quick succession. Suppose the second call lands at 600 ms, when the title is at roughly alpha 0.15 and the description is still waiting. The helper cancels whatever is running or pending on the view before it resets the values, so the old run cannot write over them, and both texts start again from hidden with their full delays. Without the explicit cancel, the earlier animation would be stopped only once the new one asks for the same properties, after the values have been reset.

Teardown needs a little care too. With a delay of up to 700 ms, the view can well be destroyed before the text has started moving. I add an onDestroyView that cancels both text animations before calling through to super. I leave binding assigned there: clearing it would alter what a late animateOnEntrance call does, and that is a separate question from this feature.

Devices with animations switched off should come out right without special handling. The view animator follows the system duration scale, for the delay as well as the duration, so at scale zero the text goes to its final state practically at once and does not stay hidden for 700 ms.

One assumption remains to be checked in the layout: the run finishes at alpha 1 and translationY 0, so if either text view is declared with a different resting alpha or offset, the entrance would override it. That is unlikely for a title and a description, but it is worth a glance. The class comment and the method's own comment both describe the entrance, so both need to mention the text.

A test should pin the states rather than the easing. Directly after animateOnEntrance, both views have alpha 0 and translationY 40; once the main looper has advanced past 1500 ms, both have alpha 1 and translationY 0. A slide that is created without an entrance keeps alpha 1. A second call made partway through puts both views back to the hidden state, and they still finish fully visible. Between 400 and 700 ms the title should have begun to appear while the description has not, which protects the order.

@@ -1,8 +1,8 @@
 /*
  * Shows one intro slide: a background image, a title and a description taken from the slide's
- * resource IDs, and a staged entrance animation. The slide data is restored from saved state or
- * the arguments under the key "SLIDE". The host activity calls animateOnEntrance when the slide's
- * tab is selected.
+ * resource IDs, and a staged entrance animation in which the title and the description follow the
+ * logo. The slide data is restored from saved state or the arguments under the key "SLIDE". The
+ * host activity calls animateOnEntrance when the slide's tab is selected.
  */
 package com.fenvidor.netsfere.slides;
 
@@ -19,6 +19,15 @@
 import com.fenvidor.netsfere.databinding.FragmentIntroSlideBinding;
 
 public class IntroSlideFragment extends Fragment {
+
+    // Timing of the text entrance in milliseconds. The title starts after the logo, and the
+    // description starts after the title and settles together with the underline.
+    private static final long TITLE_START_DELAY = 400;
+    private static final long DESCRIPTION_START_DELAY = 700;
+    private static final long TEXT_ANIMATION_DURATION = 800;
+
+    // How far below its resting position the text starts, the same offset as the logo.
+    private static final float TEXT_RISE_DISTANCE = 40f;
 
     private FragmentIntroSlideBinding binding;
     private IntroSlideData slideData;
@@ -73,11 +82,21 @@
         binding.descriptionTextView.setTextColor(ContextCompat.getColor(requireContext(), slideData.getDescriptionColor()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The text may still be waiting for its start delay when the view goes away.
+        binding.titleTextView.animate().cancel();
+        binding.descriptionTextView.animate().cancel();
+        super.onDestroyView();
+    }
+
     /**
      * This relies on the view having been created, because it reads views through binding. The
      * logo fades from 0 to 1 while moving from translationY 40 to 1 over 1000 ms. The underline
      * scales from 0 to 1 over 1500 ms. The background shrinks from 1.2 to 1 and animates its blur
-     * over 1500 ms.
+     * over 1500 ms. The title and then the description are hidden at first and, each after its own
+     * delay, fade from 0 to 1 while moving from translationY 40 to 0 over 800 ms. Calling this
+     * again during a run starts the text over.
      */
     public void animateOnEntrance(){
 
@@ -89,6 +108,9 @@
         animateBasedOnOptions(binding.logoImageView, logoAnimation);
         animateBasedOnOptions(binding.underlineView, underlineAnimation);
 
+        animateText(binding.titleTextView, TITLE_START_DELAY);
+        animateText(binding.descriptionTextView, DESCRIPTION_START_DELAY);
+
     }
 
     private void animateBasedOnOptions(View view, AnimationOptions options) {
@@ -98,4 +120,23 @@
         }
     }
 
+    /**
+     * Hides the text right away and lets it fade in and rise to its resting position after the
+     * given delay. The text is hidden here and not on view creation, so that a slide whose
+     * entrance never plays still shows its text.
+     */
+    private void animateText(View textView, long startDelay) {
+        // An earlier run must not keep changing the values that are reset below.
+        textView.animate().cancel();
+
+        textView.setAlpha(0f);
+        textView.setTranslationY(TEXT_RISE_DISTANCE);
+
+        textView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(startDelay)
+                .setDuration(TEXT_ANIMATION_DURATION);
+    }
+
 }
